Screens that use the drag-to-reorder helper cannot keep any element in place: whatever the user drags over is reported as a swap, so a fixed first row can be displaced. Let whoever creates the helper optionally decide, for a given pair of adapter positions, whether the two elements may trade places. Refused pairs must never be reported as moves. Helpers created as they are today must behave exactly as before.

The helper is built from a move listener and a two-slot array, and nothing else. Once onMove reaches its end, it stores the two adapter positions, invokes onElementMoved with them and returns true. The constructor gives a caller no way to say that a pair is off limits. The only place left to refuse is inside the listener, and that is too late: the positions are already recorded, and onMove still returns true, which tells ItemTouchHelper that the move took place.

ItemTouchHelper already has a hook for this question. It calls canDropOver on its callback while collecting the holders the dragged one could be dropped on, and the default answer is yes. Overriding it suits this better than a further check in onMove. By the time onMove runs, a target has been chosen, so a refusal there could discard the gesture even though another acceptable holder was also under the dragged row. With canDropOver, a refused holder never becomes a candidate, so onMove is not called for it, and neither the array nor the listener sees the pair.

The rule takes both positions and returns a Boolean. A target position alone would not be enough, because a pinned row must also not be dragged away, and that depends on the source. Suppose position 0 is pinned and the rule accepts a pair only when neither position is 0. Today, dragging 1 onto 0 ends in onElementMoved receiving 1 and 0. With the rule, canDropOver returns false for that pair and the listener hears nothing. Dragging 2 onto 1 is accepted and goes on to onMove as before. A pinned row in the middle is subtler: holders beyond it remain candidates, so a drag from 1 across a pinned 2 can still offer 1 and 3. The rule is asked about that pair too, so the caller can decide.

The editor fragment creates the helper with viewModel::swapElements and a two-element array, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the rule, and with null canDropOver returns the library's own answer, which leaves existing screens unchanged. One edge needs care when a rule is present: getAdapterPosition can give NO_POSITION, which is -1, for a holder whose element is being removed. A rule written as "not zero" would wrongly accept -1, so I refuse such pairs before asking it.

A test should pin down that a helper without a rule still accepts every target, that a refused pair such as 1 and 0 never reaches the listener while 2 and 1 does, and that the rule receives the dragged position first and the target second. It should also check that a holder without a position is refused without the rule being consulted.

@@ -41,7 +41,18 @@
         super.startDrag(viewHolder);
     }
 
-    public ElementReorderCallback(final Function2<? super Integer, ? super Integer, Unit> onElementMoved, int[] previousMovements) {
+    /**
+     * Creates a helper that lets every element swap with every other one.
+     */
+    public ElementReorderCallback(Function2<? super Integer, ? super Integer, Unit> onElementMoved, int[] previousMovements) {
+        this(onElementMoved, previousMovements, null);
+    }
+
+    /**
+     * Creates a helper that only reports swaps allowed by canSwapElements. It is asked with the
+     * dragged and the target adapter position, in that order; null allows every swap.
+     */
+    public ElementReorderCallback(final Function2<? super Integer, ? super Integer, Unit> onElementMoved, int[] previousMovements, final Function2<? super Integer, ? super Integer, Boolean> canSwapElements) {
         // Drag directions 3 combine UP (1) and DOWN (2). Swipe directions 0 turn swiping off.
         super(new SimpleCallback(3, 0) {
             @Override
@@ -90,6 +101,24 @@
                 onElementMoved.invoke(Integer.valueOf(viewHolder.getAdapterPosition()), Integer.valueOf(target.getAdapterPosition()));
                 return true;
             }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                Intrinsics.checkNotNullParameter(current, "current");
+                Intrinsics.checkNotNullParameter(target, "target");
+                if (canSwapElements == null) {
+                    return super.canDropOver(recyclerView, current, target);
+                }
+                int draggedPosition = current.getAdapterPosition();
+                int targetPosition = target.getAdapterPosition();
+                // A holder whose element is being removed has no position, so there is no pair to
+                // ask about.
+                if (draggedPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return canSwapElements.invoke(Integer.valueOf(draggedPosition), Integer.valueOf(targetPosition));
+            }
         });
         this.onElementMoved = (Function2<Integer, Integer, Unit>) onElementMoved;
         this.previousMovements = previousMovements;
